The class info screen reads the saved user record only once, when it is created. If the job changes while the screen sits underneath on the back stack, returning to it still shows the old job text. The job should be current whenever the screen comes back to the front.

Right now `onCreate` loads the user through `LebaoDataBase.getInstance(...).loadUserInfo()` and calls `init`, which sets the title and fills `mClassinfoJobTv` from `user.getData().getJob()`. After that nothing reads the record again, and `onResume` only calls `super.onResume()`. The class-list row starts `MoreClassListsActivity` without finishing this screen. Anything that probably updates the saved record on that screen, or anywhere else, is therefore not reflected when the user presses back. The text stays whatever it was at creation.

I move the job-filling expression out of `init` into a small private method that only sets the job text. `init` keeps setting the title and calls it, so the first display stays the same. `onResume` then reloads the user record and calls the same method. Because `onResume` runs on every return to the front, this covers all cases. Refreshing in an activity-result callback would not, since the list screen is started with plain `startActivity` and other changes could come from elsewhere. The "教师" fallback stays in one place, so it cannot drift between the two paths.

On the first start, `onResume` runs after `onCreate` and `onStart`, so the record is read twice. That is cheap and gives the same text. `onCreate` already assumes a saved record exists, but on a later resume the record could probably have been cleared, for example by signing out on another screen. In that case I keep the previously loaded user rather than replacing it with null, so the screen never fails while it is being shown. The comment in `onCreate` about `init` reading `user.getData()` stays true, because `init` still reaches it through the new method.

Example: the saved job is "" at creation, so the screen shows "教师". The user opens the class list, the job is saved as "班主任", and the user presses back. Today the screen still shows "教师". With the change it shows "班主任". With an unchanged record, such as job "语文", both versions show "语文". A Robolectric test can build the activity with setup(), which already runs `onResume`. It can then change the stored record, pause and resume the activity, and check that the job text is updated.

@@ -64,7 +64,13 @@
     private void init() {
         mIdTitle.setText("班级信息");
 
+        showJob();
+    }
 
+    /**
+     * Fills the job text from the currently loaded user record.
+     */
+    private void showJob() {
         // TextUtils.isEmpty treats null and "" alike, so either shows the fixed default text
         // instead of the job.
         mClassinfoJobTv.setText(TextUtils.isEmpty(user.getData().getJob())
@@ -74,6 +80,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the saved record again so a job changed while this screen was in the background
+        // shows up; keep the previous record if none is stored any more.
+        UserInfoModel fresh = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
+        if (fresh != null) {
+            user = fresh;
+        }
+        showJob();
     }
 
     @Override
